The manage screen has no way to reload its list of privileges on demand. A tap on the error view retries, but that view only appears while the list is empty. If an earlier load succeeded and a later reload fails, the old rows stay and the only sign is a toast. The user then cannot retry until another login broadcast arrives. Add a refresh action to the toolbar that reloads the list at any time. It should be disabled while a reload is already running, so repeated taps do not stack requests and progress dialogs.

Today every reload of this screen goes through queryManageModule, and only three things call it. The first is the first load from initData. The second is a tap on the error view in onErrorViewClick. The third is the receiver reacting to the login action. Each call shows the progress dialog and asks HttpDataEngine for the privileges of module "1" under request code 9. The callback closes the dialog on both paths. On success it refills the shared dataList in place. On error it shows a toast and, only when dataList is empty, the error view.

That last condition is what leaves a gap. The comment in onHttpError says it plainly: if an earlier load succeeded, the old rows stay on screen and the failure shows only as a toast. In that state the error view is hidden, because the list is not empty. So onErrorViewClick cannot be reached. The only other trigger is a login broadcast, which the user does not control. Take a user who opened the screen with three privileges shown and whose next reload fails. They see the same three rows and a toast, and they have nothing to tap to try again. The same holds for a user who just wants fresh data after the server changed their privileges.

I want an explicit refresh action on the toolbar. The activity already has a support action bar: onVuCreated hides its title and the home-as-up arrow. So an options menu item lands in a place the user already looks. I add the item in code with menu.add and a literal title rather than inflating a menu resource. This screen only needs one item, and a resource would mean a new file outside this class. A literal Chinese text sits comfortably next to the existing "预约列表" literal in onItemClick. I mark the item SHOW_AS_ACTION_IF_ROOM so it shows as an icon-less action on the bar when there is space and falls into the overflow otherwise. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. onCreateOptionsMenu still calls super first, because the base activity probably contributes its own items or at least expects the call. The method returns true so the menu is shown.

I considered other ways to get a retry. One is to show the error view on every failure, even when rows are present. That would reverse a rule the code documents on purpose: the error view replaces only an empty list, and I do not want the rows to vanish on a failed reload. Another is pull-to-refresh. The list comes from BaseRecyclerViewActivity, and whether that base offers a swipe layout would still have to be checked. Relying on it from here would mean guessing at an API. A menu item uses only the standard Activity menu calls, so it is the safest choice that stays inside this file.

Handing the action straight to queryManageModule is not enough. Tapping it twice in quick succession would send two requests and open the dialog twice, and the first answer would close the dialog while the second request is still out. So the screen needs to know whether a privilege query is outstanding. A single boolean is tempting, but the login receiver can start a query while one is already running, and a boolean would be cleared by the first answer while the second is still in flight. I keep a count instead, pendingQueries. queryManageModule increments it before showing the dialog. The callback side decrements it. The refresh item is enabled only when the count is zero.

To keep both callback paths in step, I replace the bare dismissDialog() call in the request-9 success branch and in onHttpError with a new finishManageQuery. That method closes the dialog, decrements the count without letting it go below zero, and calls invalidateOptionsMenu. queryManageModule also calls invalidateOptionsMenu after incrementing. onPrepareOptionsMenu then looks the item up by MENU_REFRESH and sets its enabled state from the count. I look the item up with findItem and check for null, not keep a reference from onCreateOptionsMenu, because the menu can be rebuilt and a held reference would go stale. The floor at zero is defensive: finishManageQuery should only run after a query was sent, but a stray error callback must not push the count negative and lock the action off.

A success that comes back with a null list still reaches finishManageQuery, exactly as it reached dismissDialog before. So the dialog closes, the rows stay untouched and the action comes back. I extend the javadoc above callBack to say so. I also change the comment in onHttpError: a failure with rows on screen still shows only as a toast, but the user can now retry from the toolbar. The class header comment, which lists what goes through queryManageModule, gains the refresh action as a fourth trigger. The queryManageModule javadoc gains a sentence saying the action stays disabled until the callback arrives.

onOptionsItemSelected handles MENU_REFRESH and returns true. It calls queryManageModule only if pendingQueries is zero. That is a second guard, because a tap can be delivered between the count going up and the menu being prepared again. Every other item goes to super, so whatever the base activity handles keeps working. The error view tap and the login receiver still call queryManageModule directly, as before. I deliberately leave them unguarded, so that a login that arrives mid-query still triggers the reload it triggers today.

A worked example under the present code: the first load returns three privileges, and dataList holds three entries. A later login broadcast reloads and fails. The dialog closes, a toast appears, the error view stays hidden because dataList.size() is 3, and the screen offers no retry. Under the new code the same sequence ends with pendingQueries back at 0 and the refresh item enabled. Tapping it shows the dialog again, sets the count to 1, disables the item and sends getPrivilege with code 9 and module "1". A success refills dataList in place, so the adapter built on that list shows the new rows. The count returns to 0 and the item is enabled again.

A second example covers overlap. The user taps refresh and the count becomes 1. Before the answer, a login broadcast calls queryManageModule and the count becomes 2. The first answer brings it to 1 and the item stays disabled. The second brings it to 0 and the item is enabled. With a boolean, the item would have come back after the first answer while a request was still running.

One thing I rely on without being able to confirm here is that the engine answers every request-9 call with exactly one success or error callback. If it ever dropped a request silently, the count would stay above zero and the action would remain disabled until the screen is recreated. onDestroy removes the callback from the engine. That matters only for answers arriving after the activity is gone, and by then the menu no longer matters. invalidateOptionsMenu is safe to call from initData before the menu exists. The callbacks already touch views and dialogs, so they presumably run on the main thread, where invalidating the menu is allowed.

Nothing a caller passes changes. MainActivity still starts the screen with a plain intent, and the first load still runs from initData with the same request and module. The member-management entry the test waits for is still built from the same list, so that test should behave as before.

A test should pin down several things. The menu contains an enabled refresh item once the first load has finished. The item is disabled while a query is outstanding. It is enabled again after both a success and an error, including a success whose list is null. Selecting it issues one getPrivilege call with code 9 and module "1". A failed reload with rows present keeps those rows and keeps the error view hidden. Finally, two overlapping queries keep the item disabled until the second answer arrives.

@@ -3,8 +3,10 @@
  * page for whichever entry is tapped. initData builds the list and its adapter, registers a login
  * broadcast receiver and sends the first query. The request-9 callback refills the shared dataList
  * in place, so the adapter that was built on that same list shows the new rows. The first load, a
- * tap on the error view and a login broadcast all go through queryManageModule. onDestroy undoes
- * the callback and receiver registrations made in initData.
+ * tap on the error view, the toolbar refresh action and a login broadcast all go through
+ * queryManageModule. The refresh action is the way to reload when rows are already on screen, and
+ * it is disabled while a query is outstanding. onDestroy undoes the callback and receiver
+ * registrations made in initData.
  */
 package com.pelveza.WeCB.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,16 @@
      * the web screen, so the query and the web page refer to the same module.
      */
     private static final String MANAGE_MODULE = "1";
+    /**
+     * Item id of the toolbar refresh action. It is the only item this screen adds to the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of privilege queries sent and not yet answered. The refresh action is enabled only
+     * while this is zero, so repeated taps do not stack requests and progress dialogs. A count
+     * rather than a flag, because a login broadcast can start a query while another one runs.
+     */
+    int pendingQueries;
     List<PrivilegeBean> dataList;
     RecyclerViewAdapter<PrivilegeBean> mAdapter;
     RelativeLayout rl_contact;
@@ -68,7 +82,7 @@
 
     /**
      * Handles only request code 9, which initData registers. A null result list leaves the current
-     * rows untouched but still closes the progress dialog.
+     * rows untouched but still closes the progress dialog and re-enables the refresh action.
      */
     BasePtlCallBack callBack = new BasePtlCallBack() {
         @Override
@@ -85,17 +99,18 @@
                         dataList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    dismissDialog();
+                    finishManageQuery();
                     break;
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            dismissDialog();
+            finishManageQuery();
             showToast(result.getMessage());
             // The error view replaces only an empty list. If an earlier load succeeded, the old
-            // rows stay on screen and the failure shows only as a toast.
+            // rows stay on screen, the failure shows only as a toast, and the toolbar refresh
+            // action is the way to retry.
             if (dataList.size() == 0) {
                 getVuInstance().showErrorView();
             }
@@ -142,11 +157,51 @@
 
     /**
      * Opens the progress dialog that the request-9 callback closes, whether the request succeeds
-     * or fails.
+     * or fails. The refresh action stays disabled until that callback arrives.
      */
     void queryManageModule() {
+        pendingQueries++;
+        invalidateOptionsMenu();
         showDialog();
         HttpDataEngine.getInstance().getPrivilege(9, callBack, MANAGE_MODULE);
+    }
+
+    /**
+     * Called from both request-9 callbacks. Closes the progress dialog and, once no query is
+     * outstanding, re-enables the refresh action. The count never drops below zero.
+     */
+    void finishManageQuery() {
+        dismissDialog();
+        if (pendingQueries > 0) pendingQueries--;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Looked up each time, because the menu can be rebuilt and a kept reference would be stale.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(pendingQueries == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads even when rows are already shown, which is the only way to retry after a
+            // failed reload left old rows on screen. A tap that arrives before the menu is
+            // prepared again is ignored while a query is still outstanding.
+            if (pendingQueries == 0) queryManageModule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
